When the collection server rejects a version 2 request, the send task throws away every event in that request. A single malformed event therefore takes the whole batch of well-formed events down with it. Those events are silently lost even though the server would have accepted most of them. Version 1 does not have this problem, because it sends one event per request.

After a rejected multi-event request, only the events the server refuses on their own should be dropped. The others should still be delivered in the same run, without giving up the forward progress that removing rejected data guarantees today.

The send loop fetches up to `eventsPerFetch` events from the store. It then carves that fetch into requests of at most `eventsPerRequest` events with `extractBatch`. Judging by the inner loop condition, `extractBatch` probably removes the carved events from `fetchedEvents`. Under API version 1, `eventsPerRequest` is 1. Under version 2 it is `MAX_EVENTS_PER_REQUEST`. Every request ends in one of three ways. On success the batch is removed from the store and the budget drops by its size. On `WTEventSendException`, or any other exception, the task returns, so the events stay stored for a later run. On `WTEventSendDataException`, meaning the server rejected the data, the batch is also removed and the budget drops, with the stated aim of not getting stuck.

That last branch is too blunt for version 2. A rejection tells us the payload was unacceptable, but not which event in it was at fault. Removing the whole batch is the only way the current code avoids retrying a poison event forever. The cost is every innocent event that happened to share the request. Suppose the setting gives 10 events per request, and one of ten events carries data the server refuses. Today all ten are deleted and `remainingEventsToSend` drops by 10. Nine good events are lost for good.

I want to narrow a rejection down to the offending events. When a request carrying more than one event is rejected, those events stay in the store. The next N events, where N is the size of the rejected request, then go out one per request. A single-event request that is rejected can only be rejected because of that event, so removing it is exactly right. That is the same outcome the current code already gives under version 1. In the example, the new code removes nothing at first and sets the isolation count to 10. It then sends ten single-event requests. Nine succeed and are removed, the bad one is rejected and removed, and the budget drops by 10 overall, the same as before, but only one event is lost.

To get the rejected events back, I fetch them again from the store, not from memory. The rest of `fetchedEvents` after a rejection is simply left behind. None of it has been removed from the store, so a fresh `getEvents` call returns it along with the rejected events. This is the same thing the code already does on `WTEventSendException`, where the remainder of `fetchedEvents` is dropped from memory only. A `refetch` flag on the inner loop ends the current fetch. The outer loop then fetches again with the unchanged budget.

The code suggests another route: split the rejected batch in half with `extractBatch` and bisect. That needs fewer requests when only one event is bad. But `addAdditionalData` has already been applied to `requestEvents`, and I cannot tell whether a batch carved out of it keeps that data. Nor can I tell whether calling `addAdditionalData` again on the remainder would duplicate it. Refetching and building each single-event request the normal way avoids both questions. Sending one event at a time also goes through the same `sendV2` path with a batch of one, so it carries no new payload shape.

The isolation counter is local to `sendEvents`, next to `eventsPerRequest`. Each request's size becomes 1 while the counter is positive, and `eventsPerRequest` otherwise. After a successful request, and after a single-event rejection, the counter drops by the request size, clamped at zero. While isolating, that size is always 1. The clamp only matters if batching has resumed, and then the counter is already zero.

This assumes the store hands back the same events on the refetch, most likely oldest first. That is probably how `getEvents` behaves, but it still has to be checked. If the order differs, nothing breaks. The next N events are sent singly, and the rejected ones stay stored. Later, either within the isolation window or in a later batch, they are rejected again and isolated then. The feature then loses its aim but not its correctness.

Termination needs care, because a multi-event rejection now makes no progress on the budget. It does not loop forever, though. Right after such a rejection the counter is at least 2, so the next requests carry one event each. Every single-event request either succeeds or is rejected, and both paths remove the event and decrement `remainingEventsToSend`. A transport failure returns as before. So a batch can be rejected without progress at most once per isolation window, and each window then makes progress of at least two events.

Because the counter lives only for one run, a throttled run can end while isolating. A transport failure may return early. The next run then batches those events again. The batch is rejected once more and isolation starts over. That costs one extra request per run and loses nothing.

Version 1 behaviour is untouched, since its requests always hold one event and the multi-event branch never fires. Successful sends and transport failures also behave exactly as today, apart from the counter bookkeeping. The only change a caller would notice is that a rejected version 2 request no longer deletes all of its events at once. More requests are sent in that case, and an informational log line says a batch is being resent singly.

The last-request flag is still computed as `remainingEventsToSend - requestEvents.size() == 0`. If a multi-event request that used up the budget is rejected, the client was probably told not to keep the connection open. The follow-up single requests then simply open a new one, which the HTTP client presumably handles.

Several comments become false or incomplete and need mending. The data-exception comment must now explain the single-event case. The throttling comment above the budget must mention that a rejection causes a repeat fetch. The transport-failure comment must say events are batched again next run. I also add a short class comment on how rejections are handled. The limit check in the inner loop keeps its existing "loop for each DC request" role.

A test should use a fake store and HTTP client under API version 2, with, say, 10 events per request and one event the client rejects. It should check that nine events are posted singly and removed, and the rejected one removed. It should also cover a budget smaller than the isolation window, a single-event rejection, and a transport failure during isolation, and show that the loop always ends.

@@ -2,6 +2,11 @@
 
 import java.net.URL;
 
+/**
+ * Uploads stored events to the DC. A request rejected by the DC is never retried as a whole: a rejected single event
+ * is dropped, while the events of a rejected multi-event request are resent one per request so that only the events
+ * the DC refuses on their own get dropped.
+ */
 /* package */ class WTEventSendTask extends WTTask<Void> {
 
     private final WTDataCollector _wtdc;
@@ -46,7 +51,8 @@
 
         int remainingEventsToSend;
         // When throttled, one run sends at most EVENTS_PER_SEND events. The outer loop still runs
-        // if the store holds fewer, and stops on an empty fetch.
+        // if the store holds fewer, and stops on an empty fetch. A rejected multi-event request makes it fetch the
+        // same events again without using up any of the budget.
         if (_sendAll) {
             // Not throttled, send all stored events.
             remainingEventsToSend = _store.getEventCount();
@@ -63,6 +69,10 @@
         } else {
             eventsPerRequest = (Integer) WTConfigSetting.MAX_EVENTS_PER_REQUEST.getParsedValue();
         }
+        // When the DC rejects a request carrying several events, those events are kept and the next
+        // 'eventsToIsolate' events go out one per request, so that only the events that are rejected on
+        // their own get dropped instead of the whole batch they happened to share a request with.
+        int eventsToIsolate = 0;
 
         // 'remainingEventsToSend' is the max number of events to send during this send task.
         while (remainingEventsToSend > 0) {
@@ -75,9 +85,13 @@
                 break;
             }
 
-            while (fetchedEvents.size() > 0) { // loop for each DC request.
-                // Send a maximum of 'eventsPerRequest' events per request.
-                WTEventBatch requestEvents = fetchedEvents.extractBatch(eventsPerRequest);
+            // Set when a multi-event request was rejected: the rest of 'fetchedEvents' is discarded from memory only
+            // and the events are fetched again from the store, to be sent one at a time.
+            boolean refetch = false;
+            while (fetchedEvents.size() > 0 && !refetch) { // loop for each DC request.
+                // Send a maximum of 'eventsPerRequest' events per request, or a single event while isolating.
+                int requestSize = eventsToIsolate > 0 ? 1 : eventsPerRequest;
+                WTEventBatch requestEvents = fetchedEvents.extractBatch(requestSize);
                 requestEvents.addAdditionalData(WTClientInfo.getClientInfo(_eventSender.getContext()));
                 try {
                     switch (apiVersion) {
@@ -98,13 +112,23 @@
                     // by the number of events that were just uploaded.
                     _store.removeEventBatch(requestEvents);
                     remainingEventsToSend -= requestEvents.size();
+                    eventsToIsolate = Math.max(0, eventsToIsolate - requestEvents.size());
                 } catch (WTEventSendDataException e) {
-                    // The data being sent was rejected.
-                    // Remove the attempted batch of events from the db so we don't get stuck on it.
+                    if (requestEvents.size() > 1) {
+                        // The DC rejected a batch without telling which events caused it. Keep all of them in the
+                        // store and send them again one per request, so only the offending ones get dropped.
+                        WTLog.i("Request of " + requestEvents.size() + " events rejected, resending them one at a time");
+                        eventsToIsolate = requestEvents.size();
+                        refetch = true;
+                        continue;
+                    }
+                    // The data being sent was rejected, and since the request held a single event it is the
+                    // offending one. Remove it from the db so we don't get stuck on it.
                     _store.removeEventBatch(requestEvents);
                     remainingEventsToSend -= requestEvents.size();
+                    eventsToIsolate = Math.max(0, eventsToIsolate - requestEvents.size());
                 } catch (WTEventSendException e) {
-                    // Events that failed to upload stay in the store and are retried on a later
+                    // Events that failed to upload stay in the store and are retried, batched again, on a later
                     // run. Whatever is left of fetchedEvents is discarded from memory only.
                     return; // Failed to upload data for some reason; return from this task and try again later.
                 } catch (Exception ex) {
